Readers can change auto mark, font size, font colour and font family, but there is no way to go back to the app's defaults. Today the only option is to write each default value back by hand, and that pins the setting so a later change to a default never reaches that reader. We want a single "restore default reading settings" action. Bookmarks, reading progress and the topic subscription must stay untouched. Screens also need to know whether a reset would change anything.

The four reading settings each have a getter that falls back to a default from Utils when the key is absent: `getAutoMark` uses `Utils.DEFAULT_AUTO_PAGE_MARK`, `getFontSize` uses `Utils.DEFAULT_PAGE_FONT_SIZE`, and so on. Once a setter has run, the value is stored and the default is never consulted again. Nothing removes these keys. Storing the default value through the setter looks the same today, but it is not the same: the key stays present, so a later change to the default in Utils never applies to that reader.

The cleaner fix is to remove the four keys so each getter falls back to its default again. I keep the list of reading-setting keys in one constant array next to the key constants. That way the reset and the query cannot drift apart when a setting is added. `KEY_TOPIC_SUBSCRIPTION` stays out of that array on purpose. It reflects a messaging subscription, not a reading preference, and forgetting it would make `getTopicSubscription` report false while the device may still be subscribed. Part, page and progress keys are supplied by callers, so the reset never touches them.

I considered calling `removePart` four times, since it removes any key. Each call would open its own editor and schedule its own apply, though, and a reader of the code would wonder why a part method resets fonts. One editor that removes all four keys and applies once is clearer, and it makes the reset a single write. Like every setter here it uses apply, so reads through the same SharedPreferences see the defaults at once and the disk write follows later.

The query answers whether any of the four keys is stored, using `contains`. It reports stored keys, not whether a value differs from the default. After `setFontSize(Utils.DEFAULT_PAGE_FONT_SIZE)` it returns true, which is correct, because a reset would still unpin that key. One edge case is that the reset removes a caller-supplied part or page key that happens to equal "font_size" or another fixed key. The class comment already warns that such keys collide with the settings, so this adds no new hazard.

Here is an example. After `setFontSize(30)` and `setFontColor(Color.RED)`, `getFontSize()` returns 30 and there is no way back short of storing `Utils.DEFAULT_PAGE_FONT_SIZE`. With the new reset, `getFontSize()` returns `Utils.DEFAULT_PAGE_FONT_SIZE`, `getFontColor()` returns `Utils.DEFAULT_PAGE_FONT_COLOR`, and `hasCustomReadingSettings()` goes from true to false. A test should set all four settings plus a page number, a progress value and the topic subscription, then reset. It should check through a fresh PrefManager that the four getters give the Utils defaults while the page number, progress and subscription keep their values. It should also check that the query is false on a fresh preferences file.

@@ -17,6 +17,11 @@
     private static final String KEY_FONT_COLOR = "font_color";
     private static final String KEY_FONT_FAMILY = "font_family";
     private static final String KEY_TOPIC_SUBSCRIPTION = "topic_subscription";
+
+    // Keys cleared by resetReadingSettings; the topic subscription is deliberately left out.
+    private static final String[] READING_SETTING_KEYS = {
+            KEY_AUTO_MARK, KEY_FONT_SIZE, KEY_FONT_COLOR, KEY_FONT_FAMILY
+    };
 
     private SharedPreferences mPref;
 
@@ -54,6 +59,30 @@
 
     public void setFontFamily(String fontFamily) {
         mPref.edit().putString(KEY_FONT_FAMILY, fontFamily).apply();
+    }
+
+    /**
+     * True when at least one reading setting is stored, so a reset would change something.
+     */
+    public boolean hasCustomReadingSettings() {
+        for (String key : READING_SETTING_KEYS) {
+            if (mPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored auto mark and font settings so the getters fall back to the defaults
+     * in Utils again. Parts, pages, progress and the topic subscription stay.
+     */
+    public void resetReadingSettings() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : READING_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean getTopicSubscription() {
